The JSON codec round-trip test leaves several shapes unchecked. It covers map arguments, error details given as a flat map, and string, null and list results. It never checks list arguments, a map result, an error without details, or error details that nest an array. A regression in any of these would pass unnoticed, so the test should pin down what each of them decodes to.

The round-trip test exercises the JSON method codec in a narrow band. Each case it does check is pinned. Map arguments decode as a JSONObject. A JSON null for args decodes to null. Success results of a string, null or list decode to a string, null or JSONArray. An error envelope with a map of details throws ChannelException whose details are a JSONObject. The missing cases are the mirror images: list arguments, a map as a success result, and an error with no details at all. Nested details, where an object inside the details holds an array, are also unchecked. Nothing stops the codec from, say, turning a map result into a string or leaving an error's null details as some placeholder object, and the suite would stay green.

I want to extend the existing pattern rather than invent a new style. Inside the round-trip test I add the two container mirrors next to their siblings. A map result should be castable to JSONObject, and for Map.of("unread", 2) getInt("unread") should give 2. A ChannelCall built with Arrays.asList("x", 4) and the method "select" should come back with method "select", and its arguments should be a JSONArray. Run through the existing toList helper, that array equals ["x", 4]. This is the same way the list result is compared, because a JSONArray does not equal a java List directly.

Error envelopes without details get their own test, since they are a separate concern from successful round trips. Encoding ("BUSY", "try later", null) and decoding should throw ChannelException with code "BUSY", message "try later", and null details. This matches how a JSON null for args already decodes to plain null, so I expect the same treatment here. The codec probably shares one value conversion for both, but that still has to be checked against the implementation if the assertion fails.

For nesting I use a hand-written envelope through the utf8 helper. The refused cases in the bad-shape test show the accepted form is a three-element array of code, message and details. So ["E","m",{"items":[1,2]}] should be accepted as an error whose details are a JSONObject. Its "items" entry should be a JSONArray that toList turns into [1, 2]. Integers come back as Integer from JSONArray.opt, which is what the existing list-result comparison already relies on. getJSONArray throws a checked JSONException, so the new test method declares throws Exception like its neighbour.

No existing assertion changes, and no production code is touched. The additions only sharpen what the codec is held to. If the codec currently maps null details to JSONObject.NULL rather than null, the new test will expose that. That divergence from how null args behave is exactly the kind of inconsistency these cases are meant to surface.

@@ -64,6 +64,13 @@
     assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
     // A list result decodes as a JSONArray, so toList converts it before comparing.
     assertEquals(Arrays.asList(1, "a"), toList((JSONArray) codec.decodeEnvelope(codec.encodeSuccessEnvelope(Arrays.asList(1, "a")))));
+    // A map result decodes as a JSONObject, just as map arguments do.
+    JSONObject result = (JSONObject) codec.decodeEnvelope(codec.encodeSuccessEnvelope(Map.of("unread", 2)));
+    assertEquals(2, result.getInt("unread"));
+    // List arguments come back as a JSONArray.
+    ChannelCall listCall = codec.decodeMethodCall(codec.encodeMethodCall(new ChannelCall(Arrays.asList("x", 4), "select")));
+    assertEquals("select", listCall.method);
+    assertEquals(Arrays.asList("x", 4), toList((JSONArray) listCall.arguments));
 
     // Decoding an error envelope throws ChannelException carrying the code, the message and the
     // details as a JSONObject.
@@ -79,6 +86,20 @@
     List<Object> list = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) list.add(array.opt(i));
     return list;
+  }
+
+  @Test
+  public void errorEnvelopesWithoutDetailsOrWithNestedDetails() throws Exception {
+    // With no details, the ChannelException carries null details.
+    ChannelException bare = assertThrows(ChannelException.class, () -> codec.decodeEnvelope(codec.encodeErrorEnvelope("BUSY", "try later", null)));
+    assertEquals("BUSY", bare.code);
+    assertEquals("try later", bare.getMessage());
+    assertNull(bare.details);
+    // A hand-written envelope with nested details keeps the nesting.
+    ChannelException nested = assertThrows(ChannelException.class, () -> codec.decodeEnvelope(utf8("[\"E\",\"m\",{\"items\":[1,2]}]")));
+    assertEquals("E", nested.code);
+    JSONArray items = ((JSONObject) nested.details).getJSONArray("items");
+    assertEquals(Arrays.asList(1, 2), toList(items));
   }
 
   @Test
